Typing in the browse search box filters topics only and makes every section disappear. Someone looking for a sport group such as an NCAA section, or for the nearby or trending section, sees an empty list and has to clear the search to find it. Searching should also keep every section whose row title contains the typed text, ignoring case, next to the matching topics. For the nearby and trending sections, the title that counts is the one their row actually shows. Tapping a section found this way should navigate exactly as it does from the unfiltered list.

Today refreshAdapter has two branches. With an empty search box it builds a "Topics" group, which is null in Standard mode and favoriteTopics otherwise, followed by a "Sections" group holding the full sections list. With text in the box it lowercases the text, keeps every topic whose lowercased name contains it, and puts null for "Sections". The comment there says it plainly: sections are dropped while searching. The class comment says the same.

So search is only half a search. The list the user is searching through holds sections, but typing any character hides all of them. Typing "ncaa" finds nothing unless a topic happens to contain those letters, even when a section named "NCAA Football" sits right there.

The fix belongs in the non-empty branch of refreshAdapter. It should fill the "Sections" group with the sections that match, instead of putting null.

The harder question is what a section matches on. For most sections the row shows sectionName. bindCell, however, treats two sections specially. A section whose name equals global_nearby_section, ignoring case, shows the uppercased name from the Setting that Setting.getNearbyKey() looks up, or a blank title if that Setting is absent. The trending section works the same way through Setting.getTrendingKey(). Matching on sectionName would make those rows appear for text the user cannot see on screen, and miss the place name they can see. Matching has to use the same title the row displays.

That means the rule for choosing a title cannot live only inside bindCell. I am moving it into fragment helpers. One pair of helpers decides whether a section is the nearby or the trending one. Another returns the backing Setting for those two, and null for every other section. A title helper returns the Setting name uppercased, an empty string when a nearby or trending section has no Setting, and sectionName otherwise. bindCell then calls these helpers instead of repeating the string comparisons. I am keeping its output the same: the same title, the icon cleared first, the Setting logo when one exists, no image when the Setting is missing, and the section's own logo for ordinary sections. Sharing the helpers means search and display cannot drift apart if one of those special sections changes later.

I considered a simpler option: compare sectionName and leave bindCell untouched. The code argues against it. bindCell already shows that what is displayed and what is stored differ for exactly these two rows. A second copy of the rule in refreshAdapter would be easy to get wrong.

The helpers take a Context rather than calling getActivity() themselves. bindCell passes getActivity() as it does today. refreshAdapter can run from the onDone callback of loadTopics, which is not cancelled in onPause, so it may run while the fragment is detached and getActivity() is null. The old search branch never touched the activity, so it was safe in that case. To keep it safe, refreshAdapter passes searchField.getContext(); the view keeps its context after detach.

A blank title needs care. A nearby section without its Setting has the title "", and the search branch only runs when the text is non-empty. A non-empty filter is never contained in "", so that row stays out of the results. That is what I want, because an empty row in search results would look broken.

The order of results stays predictable. I iterate sections in the order reloadData loaded them, by sortOrder, and topics keep their name order. LinkedTreeMap keeps "Topics" as group 0 and "Sections" as group 1. That matters because createHolder, createView and bindCell all choose the cell type with section == 0, so filtered sections still get SectionViewHolder rows with the icon and disclosure.

Headers need a decision. shouldShowHeader returns true only in favorite modes with an empty search. Its comment justifies that by saying this is also when both groups are filled. That justification becomes false, because a search can now fill both groups. I am keeping the rule itself. The header texts are "current favorites" and "add favorites", which would mislabel a mixed search result. Topic cells and section cells look different enough to tell apart without headers. Only the comment needs correcting.

onItemClick already dispatches on the clicked object. It uses adapter.getItem(position) and checks instanceof Section, so a section found by search opens SubsectionFragment for NCAA names and BrowseTopicsFragment otherwise, with the current mode passed along. Nothing there needs to change. The adapter position maps to the filtered data that was just handed to setSections.

Here is an example. Assume visible topics Baseball, Basketball and Golf, and sections "NCAA Basketball" and "Soccer". Typing "BAS" gives the filter "bas". Today the result is Baseball and Basketball, with no sections. With the change it is Baseball and Basketball, then "NCAA Basketball", because "ncaa basketball" contains "bas". Tapping that row opens the subsection list.

A second example uses the nearby section with a Setting named "Denver". Its row shows "DENVER". Typing "den" gives "denver".contains("den"), which is true, so the row is listed. Typing the section's stored name instead does not list it unless the shown title also contains that text. If the Setting is missing, the title is "" and the section never matches.

Cost is small. Setting.buildWhere runs once per nearby or trending section on each keystroke, which means at most two lookups on top of the topic loop that already runs per keystroke. I am also correcting the class comment and the example comment in refreshAdapter, and adding a doc on the sections field, which says search reads it too.

A test should type into the search field and check three things. Topic-only matches still produce only topics. A query that matches a section name includes that section after the topics. A nearby section matches its Setting name and not its raw name. A second case should pin that a blank nearby title is never returned, and that clicking a searched NCAA section pushes SubsectionFragment with the fragment's mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored, non-hidden sections and topics in a sectioned list, and its behaviour
  * depends on mode. With the search box empty, the adapter gets a "Topics" group followed by a
- * "Sections" group. Typing filters every visible topic by case-insensitive substring and hides the
- * sections. Tapping a section opens a subsection or topic-browsing fragment. Tapping a topic
+ * "Sections" group. Typing filters every visible topic and every section by case-insensitive
+ * substring of the title its row shows, topics first. Tapping a section opens a subsection or
+ * topic-browsing fragment. Tapping a topic
  * either toggles its subscription (any non-Standard mode) or opens its article feed. The list
  * reloads from the database when a topics broadcast arrives or a pull-to-refresh succeeds, and in
  * Welcome mode a spinner runs until sections exist.
@@ -85,6 +86,10 @@
      * Every visible topic sorted by name; only the search filter reads it.
      */
     private List<Topic> topics;
+    /**
+     * Every non-hidden section sorted by sortOrder; shown whole with an empty search and filtered
+     * by its row title while searching.
+     */
     private List<Section> sections;
     /**
      * Subscribed visible topics, or null in Standard mode because reloadData resets it and only
@@ -193,6 +198,58 @@
         return section.sectionName.toLowerCase().startsWith("ncaa");
     }
 
+    private boolean isNearbySection(Section section, Context context) {
+        return section.sectionName.equalsIgnoreCase(context.getString(R.string.global_nearby_section));
+    }
+
+    private boolean isTrendingSection(Section section, Context context) {
+        return section.sectionName.equalsIgnoreCase(context.getString(R.string.global_trending_section));
+    }
+
+    /**
+     * True for the nearby and trending sections, whose rows take their name and logo from a
+     * Setting row instead of the section itself.
+     */
+    private boolean isSettingSection(Section section, Context context) {
+        return isNearbySection(section, context) || isTrendingSection(section, context);
+    }
+
+    /**
+     * The Setting that supplies the nearby or trending section's name and logo, or null when that
+     * setting is absent or the section is any other section.
+     */
+    private Setting getSectionSetting(Section section, Context context) {
+        if (isNearbySection(section, context)) {
+            return Setting.buildWhere(Setting.getNearbyKey());
+        } else if (isTrendingSection(section, context)) {
+            return Setting.buildWhere(Setting.getTrendingKey());
+        }
+        return null;
+    }
+
+    /**
+     * The title a section row shows: the Setting name uppercased for the nearby and trending
+     * sections, blank when their setting is absent, and the section's own name otherwise.
+     */
+    private String getSectionTitle(Section section, Setting setting, Context context) {
+        if (setting != null) {
+            return setting.name.toUpperCase();
+        }
+        if (isSettingSection(section, context)) {
+            return "";
+        }
+        return section.sectionName;
+    }
+
+    /**
+     * Tests the shown title against an already lowercased, non-empty filter, so a blank title
+     * never matches.
+     */
+    private boolean sectionMatchesFilter(Section section, String filter, Context context) {
+        String title = getSectionTitle(section, getSectionSetting(section, context), context);
+        return title.toLowerCase().contains(filter);
+    }
+
     private BroadcastReceiver topicsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -253,8 +310,12 @@
             }
         } else {
             // Example: typing "BAS" with topics Baseball, Basketball and Golf gives filter "bas"
-            // and keeps Baseball and Basketball; sections are dropped while searching.
+            // and keeps Baseball and Basketball; sections are kept the same way when the title
+            // their row shows contains the filter, in their sortOrder.
             String filter = searchField.getText().toString().toLowerCase();
+            // The field's own context, since a refresh callback can run while the fragment is
+            // detached from its activity.
+            Context context = searchField.getContext();
 
             List<Topic> filteredTopics = new ArrayList<Topic>();
             for (Topic topic : topics) {
@@ -263,9 +324,16 @@
                 }
             }
 
+            List<Section> filteredSections = new ArrayList<Section>();
+            for (Section section : sections) {
+                if (sectionMatchesFilter(section, filter, context)) {
+                    filteredSections.add(section);
+                }
+            }
+
             Map<String, List<?>> data = new LinkedTreeMap<>();
             data.put("Topics", filteredTopics);
-            data.put("Sections", null);
+            data.put("Sections", filteredSections);
             adapter.setSections(data);
         }
     }
@@ -351,26 +419,14 @@
                 holder.icon.setImageDrawable(null);
 
                 // The nearby and trending sections show the name and logo stored in their Setting
-                // rows, uppercased, and a blank title with no icon when that setting is absent.
-                if (sectionItem.sectionName.equalsIgnoreCase(getActivity().getString(R.string.global_nearby_section))) {
-                    Setting location = Setting.buildWhere(Setting.getNearbyKey());
-                    if (location == null) {
-                        holder.title.setText("");
-                    } else {
-                        holder.title.setText(location.name.toUpperCase());
-                        ImageLoader.loadImage(location.logo, false, holder.icon, getActivity());
-                    }
-                } else if (sectionItem.sectionName.equalsIgnoreCase(getActivity().getString(R.string.global_trending_section))) {
-                    Setting trending = Setting.buildWhere(Setting.getTrendingKey());
-                    if (trending == null) {
-                        holder.title.setText("");
-                    } else {
-                        holder.title.setText(trending.name.toUpperCase());
-                        ImageLoader.loadImage(trending.logo, false, holder.icon, getActivity());
-                    }
-                } else {
-                    // Any other section shows its own name and logo.
-                    holder.title.setText(sectionItem.sectionName);
+                // rows, the name uppercased, and a blank title with no icon when that setting is
+                // absent; any other section shows its own name and logo. Search matches the same
+                // title.
+                Setting setting = getSectionSetting(sectionItem, getActivity());
+                holder.title.setText(getSectionTitle(sectionItem, setting, getActivity()));
+                if (setting != null) {
+                    ImageLoader.loadImage(setting.logo, false, holder.icon, getActivity());
+                } else if (!isSettingSection(sectionItem, getActivity())) {
                     ImageLoader.loadImage(sectionItem.logo, false, holder.icon, getActivity());
                 }
 
@@ -388,8 +444,8 @@
 
         @Override
         public boolean shouldShowHeader(int position, int section) {
-            // Headers appear only in favorite modes with an empty search, which is also when both
-            // groups are filled.
+            // Headers appear only in favorite modes with an empty search; search results can fill
+            // both groups too, but the favorite labels would not fit them, so they show no headers.
             return isFavoriteMode() && searchField.getText().toString().isEmpty();
         }
 
